Only two request headers survive parsing today, and only when spelled exactly Content-Type and Content-Length. A value containing a colon is cut short there, and response headers cannot be asked for at all.

Callers should be able to look up any header of the latest request or response by name, in any case, and get the whole value, including folded lines. The content type and length getters should follow the same rules for both kinds of message. The last repeat wins, lines without a name are ignored, an empty header reads as empty, an empty length counts as 0, and no header carries over from an earlier message.

The parser behind readRequest looks at every newline-separated piece after the URI, but throws nearly all of it away. It compares the key with two literals using equals, and anything else is forgotten. A caller that needs another header has nowhere to ask for it, because the only storage is the pair of fields contentType and contentLength.

Matching with equals is itself a weakness. Header names in HTTP do not depend on case, so a peer that writes content-length is correct. The present lines leave contentLength untouched for such a peer, and getContentLength then answers 0 on a fresh object, exactly as if no length had been sent. The caller cannot tell the two situations apart.

The value is handled no better. Each piece goes through a StringTokenizer on the colon, and only the second token is kept, so everything from the second colon onwards is lost. That does little harm to a plain length, but it damages a content type with a quoted parameter, and it would damage any header holding a time or an address once other headers become available.

On the response side, readResponse takes the code and the text after it, and stops. It reads with the same HTTP_EOL and the same size limit as readRequest, whose parsing only makes sense if header lines arrive in that same block. So the response headers are probably already in tmp, and nobody picks them out.

Take a request of POST /pay HTTP/1.0 followed by the lines content-length: 42 and Content-Type: multipart/related; start="cid:root". Today a fresh object reports a length of 0 and a type of multipart/related; start="cid. With the new lines the length is 42 and the type is multipart/related; start="cid:root", closing quote included.

For a response, take HTTP/1.0 200 OK followed by Content-Length: 17. The code is 200 now and stays 200. The message today is OK plus the header line after it, since substring(i1+4) runs to the end of the text. I leave that alone: the payment client prints the message, and trimming it is a separate decision. What changes is that getContentLength gives 17 instead of 0.

I store the headers in a Hashtable keyed by the lower-cased name. Swapping equals for equalsIgnoreCase and adding more fields would fix the two known headers, but every further header would need another field and another getter. A table with one lookup removes that limit, and getContentType and getContentLength become thin readers of it, so there is a single set of rules. I lower-case with Locale.ENGLISH, because the default locale can map a capital I to a different letter and make a lookup fail on some machines.

Repeated headers need a rule. The present code overwrites the field each time a value is found, so the last one wins, and put on a Hashtable gives the same result. Keeping every occurrence would need a list and a second kind of getter, and nothing here calls for that yet.

parseHeaders receives text that still begins with the remainder of a first line, and steps past the first newline before looking for headers. For a response that discards the status line. For a request it discards what follows the URI, normally the version. This matters once all names are kept: a URI with a stray space and a colon would otherwise leave a false header made from the request line. It also means I must not trim the remainder first, as the current call does, because trimming could remove the very newline I search for. The cost is that a header written on the request line itself is no longer picked up, which is malformed anyway.

A line starting with a space or tab continues the previous value, joined by one space. Today such a line is ignored if it has no colon, and treated as its own header if it has one. When there is no header before it to continue, I still treat it as a header of its own, so an indented first header keeps working. A line with no colon, or with nothing before the colon, is ignored and also ends any continuation, so its folded tail cannot be glued to an unrelated value.

Empty values are uneven at present. With a carriage return after the colon the tokenizer yields a token that trims to an empty string, while a header ending the text right at its colon yields no token and is skipped. I store an empty string in both cases. For getContentLength an empty string would make Integer.parseInt throw, so I count it as 0, the same as an absent length. Any other text that is not an integer still throws NumberFormatException, and that now includes 16:30, which used to be cut down to 16.

Because the table is filled by put, a second read on the same object would mix two messages unless it is cleared. I clear it as the first statement of both read methods, so headers are also gone if the read throws or the first line cannot be parsed. A method or URI not reached in a failed request line keeps its earlier value, as it does now, and the comment in that catch block has to state the difference. In readResponse the parsing sits after the code and message inside the try, so a bad status line leaves no headers.

The payment initiation stream calls readRequest and then takes the URI and the content length. The signatures it uses stay as they are, but a client sending a lower-case name will now give it a real length instead of 0. It probably uses that number to read the body, which would be an improvement, though how it treats a length of 0 today still has to be checked.

Tests should pin down the two examples above, including the unchanged response message. Beyond those I would cover a lookup with a differently cased name, null for a header that was not sent, a folded value, the last of two repeated headers, and an empty Content-Length giving 0. One more should read two messages through one object, the second without headers, and assert that nothing from the first is left.

@@ -1,12 +1,14 @@
 /*
- * Parses the first line of an HTTP/1.0 exchange read from a TimeOutInputStream. readResponse takes
- * the status code and reason from a status line, and readRequest takes the method, URI and any
- * Content-Type or Content-Length from a request line. The getters expose whatever the last call
- * stored, and parse failures do not throw.
+ * Parses the first line and the headers of an HTTP/1.0 message read from a TimeOutInputStream.
+ * readResponse takes the status code and reason from a status line, and readRequest takes the
+ * method and URI from a request line. Both then keep every header that follows, to be looked up by
+ * name. The getters expose whatever the last call stored, and parse failures do not throw.
  */
 package com.ibm.etill.io;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class HTTPInputStream implements HTTPConst {
@@ -15,8 +17,8 @@
 	private byte baMsg[] ; 
 	private String requestMethod; 
 	private String requestURI; 
-	private String contentType; 
-	private String contentLength;
+	// Headers of the last message: lower-case name (see headerKey) to trimmed value.
+	private Hashtable headers = new Hashtable();
     
 	private static String Copyright() {
 		return(" (c) Copyright Example Vendor 1997, 1998.");
@@ -32,7 +34,13 @@
 		tois = is ;
 	}
 
+	/**
+		Reads a response: the status line and the headers after it. Headers of an
+		earlier message are dropped first, and none are kept if the status line
+		cannot be parsed.
+	*/
 	public void readResponse() throws IOException {
+		headers.clear();
 		baMsg = tois.readUntilStop(HTTPConst.HTTP_EOL,1,MAX_SIZE_HTTPHEADER);	
 		if(baMsg == null) {
 			throw new IOException("HTTPInputStream->Nothing was read");
@@ -52,6 +60,7 @@
 			// 13, "OK".
 			responseCode = Integer.parseInt(tmp.substring(i1,i1+3));
 			responseMessage = tmp.substring(i1+4).trim();
+			parseHeaders(tmp);
 		}
 		catch (Exception e) {
 			// A line with no space (charAt(-1)), a line too short or a non-numeric code all land
@@ -61,7 +70,13 @@
 		}
 	}
 
+	/**
+		Reads a request: the request line and the headers after it. Headers of an
+		earlier message are dropped first, and none are kept if the request line
+		cannot be parsed.
+	*/
 	public void readRequest() throws IOException {
+		headers.clear();
 		baMsg = tois.readUntilStop(HTTPConst.HTTP_EOL,1,MAX_SIZE_HTTPHEADER);	
 		if(baMsg == null) {
 			throw new IOException("HTTPInputStream->Nothing was read");
@@ -77,26 +92,28 @@
 
 			requestMethod = (st.nextToken()).trim();
 			requestURI = (st.nextToken()).trim();
-			// nextToken("") returns the rest of the line after the URI, leading space included,
-			// which trim removes before header parsing.
-			parseTokens((st.nextToken("")).trim());
+			// nextToken("") returns everything after the URI: the rest of the request line, which
+			// parseHeaders steps over, and then the header lines.
+			parseHeaders(st.nextToken(""));
 		}
 		catch (Exception e) {
 			// Errors such as a line with fewer than three tokens are printed and swallowed, so
-			// fields not reached keep their earlier values.
+			// a method or URI not reached keeps its earlier value. The headers are already
+			// cleared by then and stay empty.
 			System.out.println(e.toString());
 		}
 	}
 
 	public String getContentType() {
-		return(this.contentType);
+		return(getHeader("Content-Type"));
 	}
 
 	public int getContentLength() {
-		if (this.contentLength != null) {
+		String length = getHeader("Content-Length");
+		if (length != null && length.length() > 0) {
 			// Throws NumberFormatException if the stored value is not an integer; with no
-			// Content-Length seen the result is 0.
-			return(Integer.parseInt(this.contentLength));
+			// Content-Length seen, or an empty one, the result is 0.
+			return(Integer.parseInt(length));
 		}
 		return 0;
 	}
@@ -107,6 +124,15 @@
 
 	public String getRequestURI() {
 		return(this.requestURI);
+	}
+
+	/**
+		Returns the value of a header of the last message read, request or response,
+		or null if it was not sent. The case of the name does not matter. If the
+		header was sent more than once, the last value is returned.
+	*/
+	public String getHeader(String name) {
+		return((String)headers.get(headerKey(name)));
 	}
 
 	private int responseCode = RC_WRONG;
@@ -154,26 +180,40 @@
 		return true;
 	}
 
-	private void parseTokens(String hTokens) {
-			String key = null;
-			String value = null;
-		// Each newline-separated piece is split at colons, and only the text between the first and
-		// second colon is kept as the value. Keys match case-sensitively.
-		StringTokenizer st = new StringTokenizer(hTokens,"\n");
+	// The locale is fixed so that a name gives the same key on every machine.
+	private String headerKey(String name) {
+		return(name.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+		Stores the header lines found in text. The text up to the first newline
+		belongs to the request or status line and is skipped.
+	*/
+	private void parseHeaders(String text) {
+		String key = null;
+		StringTokenizer st = new StringTokenizer(text.substring(text.indexOf('\n')+1),"\n");
+		if (text.indexOf('\n') < 0) {
+			return;
+		}
 		while (st.hasMoreTokens()) {
-			String tmpTokens2 = st.nextToken();
-			StringTokenizer st2 = new StringTokenizer(tmpTokens2,":");
-			if(st2.hasMoreTokens()) {
-					key = (st2.nextToken()).trim();
-				if(st2.hasMoreTokens()) {
-					value = (st2.nextToken()).trim();
-					if(key.equals("Content-Type")) {
-						contentType = value; 
-					}
-					if(key.equals("Content-Length")) {
-						contentLength = value; 
-					}
-				}
+			String raw = st.nextToken();
+			String line = raw.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (key != null && (raw.startsWith(" ") || raw.startsWith("\t"))) {
+				// An indented line continues the value of the header before it.
+				headers.put(key, (headers.get(key) + " " + line).trim());
+			}
+			else if (colon > 0) {
+				// Only the first colon separates; any later one is part of the value.
+				key = headerKey(line.substring(0,colon));
+				headers.put(key, line.substring(colon+1).trim());
+			}
+			else {
+				// Not a header, so a following indented line has nothing to continue.
+				key = null;
 			}
 		}
 	}
